Callers can write a course show's audio recording into the cache, but they cannot read it back. To get the current recording and its breakpoints, they have to fetch the whole show details and search its items for the audio entry themselves. Add a direct way to read it.

Today `updateShowRecord` takes the cached `SShowDetails` from `mServiceCache.getDataById`. It walks `items` and changes the first entry whose `assetType` is `eFileType.EduStoryAudio`, then writes the object back with `cacheData`. There is no counterpart for reading. A caller that wants the recording it stored has to call `getShow` or `getDataById` and repeat the same search over `items`. That copies this file's rule for what counts as "the record item" into every caller.

I want to keep that rule in one place. I'll move the search into a private helper that returns the first `EduStoryAudio` item, or null when the details or `items` are null or nothing matches. `updateShowRecord` will use the helper for its write. A new public `getShowRecord(ServiceParam, String)` will use it for reads, so both paths pick the same item.

I return the `SShowItem` itself rather than only its `content` string, because the recording is only useful together with `breakpoints`. The returned object is the cached instance, and the read does not check the entry's age. That matches `getDataById` and the one-argument `getShow`, and I'll say so in the method's comment.

`updateShowRecord` keeps its current behaviour. It still changes only the first matching item. It still writes the object back through `cacheData` even when nothing matched, and the comment about that stays true. `ServiceGlobal.showCahe` keeps the same constructor and methods, so nothing existing changes for callers.

Examples: suppose the cached details hold a video item and an `EduStoryAudio` item with content "a.mp3" and breakpoints "1,2". `getShowRecord` then returns that audio item. If no entry is cached for the server id and show id, it returns null. If the items contain no audio item, it also returns null, and `updateShowRecord` in that case still writes the object back unchanged. A test should cover these three cases. It should also check that after `updateShowRecord`, `getShowRecord` returns an item with the new content and breakpoints.

@@ -48,14 +48,12 @@
 	public void updateShowRecord(ServiceParam serviceParam,String showId, String audioRecord, String breakPoints) {
 		SShowDetails showDetails = mServiceCache.getDataById(serviceParam.serverId,showId);
 		if (showDetails != null && showDetails.items != null) {
-			for (SShowItem item : showDetails.items) {
-				// Only the first item of type EduStoryAudio is changed; if none matches, the
-				// object is still written back unchanged.
-				if (item.assetType == eFileType.EduStoryAudio) {
-					item.content = audioRecord;
-					item.breakpoints = breakPoints;
-					break;
-				}
+			// Only the first item of type EduStoryAudio is changed; if none matches, the
+			// object is still written back unchanged.
+			SShowItem item = findRecordItem(showDetails);
+			if (item != null) {
+				item.content = audioRecord;
+				item.breakpoints = breakPoints;
 			}
 			// Writing back the same object can backdate its entry. With the defaults, an entry
 			// older than 595000 ms then expires within 5000 ms.
@@ -73,4 +71,24 @@
 		return mServiceCache.getDataById(serviceParam.serverId,showId);
 	}
 
+	/**
+	 * 读取录音：返回缓存中第一个 EduStoryAudio 类型的条目（即缓存对象本身），
+	 * 与 getDataById 一样不检查是否过期；没有缓存或没有录音条目时返回 null
+	 */
+	public SShowItem getShowRecord(ServiceParam serviceParam, String showId) {
+		return findRecordItem(mServiceCache.getDataById(serviceParam.serverId,showId));
+	}
+
+	private SShowItem findRecordItem(SShowDetails showDetails) {
+		if (showDetails == null || showDetails.items == null) {
+			return null;
+		}
+		for (SShowItem item : showDetails.items) {
+			if (item.assetType == eFileType.EduStoryAudio) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
